A Booth can be read from a server JSON object, but nothing turns it back into JSON. Code that needs to send a booth on, or keep it as JSON, has to copy the 25 keys out by hand. I want Booth to produce a JSON object with the same keys it reads. Reading that object back must give the same field values, nulls included. NaN and infinite bounds or caption values, which the reader can produce today, must survive the trip too. A booth with no fields set should give an empty object.

Booth converts between three forms. The Cursor constructor and getContentValues form a matched pair for the database. The Parcel constructor and writeToParcel form a matched pair for Parcelable. JSON only has a reader, Booth(JSONObject), and the header comment says so plainly: JSON is read only. Any code that wants a booth as JSON has to build the object by hand. That copy would drift from the reader's key names the first time either side changes. The fix belongs in this class, next to the reader, so the two can be kept in step the same way writeToParcel is kept in step with the Parcel constructor.

What the reader accepts decides what the writer has to do. It treats keys in two ways. String keys are guarded by isNull, so an absent key or an explicit JSON null leaves the field null. Numeric keys are guarded by has(), which is true even when the key holds JSON null. The comment on backgroundColor spells this out: an explicit null gives 0 there, not a null field. So a writer that emits JSONObject.NULL for a null Integer does not round-trip. A booth with version null would come back with version 0. The same goes for the Double fields: JSON null under boundsX reaches optDouble and comes back as NaN.

The one encoding that works for every field is to leave the key out when the field is null. For string keys, isNull on an absent key is true, so the field stays null. For numeric keys, has on an absent key is false, so the field stays null too. I therefore write a key only when its field is non-null. This mirrors getContentValues in shape but not in the null case. getContentValues calls putNull because SQL NULL reads back correctly through the Cursor constructor's isNull checks. The JSON reader's has() checks would turn that null into 0 or NaN.

I could instead change the reader, swapping has() for isNull on the numeric keys, so that an explicit null could be written. That would change what existing server payloads produce today. A payload carrying "deleted": null currently yields deleted 0, and some code may depend on that. The reader's behaviour on incoming data stays exactly as it is. The writer adapts to it.

The Double fields need one more case. The reader can produce NaN: optDouble gives NaN for a present key whose value cannot be read as a number. JSONObject.put refuses NaN and infinite numbers with a JSONException, because a JSON number cannot hold them. Leaving the key out would turn NaN into null on the way back. Writing JSON null would give NaN back but would map infinity to NaN as well. The reader's own comment offers a better route: optDouble accepts a numeric string, so "1.5" becomes 1.5. String.valueOf on a Double gives "NaN", "Infinity" or "-Infinity", and Double.valueOf parses each of those exactly. So a non-finite double is written as that text and finite ones as plain numbers. The reader, which probably parses strings through Double.valueOf, then restores the exact value, sign of infinity included. I say probably because that part is inside the JSON library, which a test should pin down on the platform.

Integer fields are written as numbers. deleted, exhibitorPicker and isRectangular stay the 0/1 integers the rest of the class keeps; turning them into JSON booleans would make optInt read them as 0 and break the round trip. Strings are written as they are. An empty string is not null, so it is written as "". It reads back as "" because isNull is false for it. A string that happens to hold digits stays a string in the output. The reader's optString returns it unchanged.

put is declared to throw JSONException. With the non-finite guard in place, and with fixed non-null key names, it should never throw here. I still declare throws JSONException on the new method instead of swallowing it. Catching and ignoring would hide a broken invariant if a field is ever added carelessly. Catching and rethrowing unchecked would differ from how org.json is normally used. That needs one new import next to the existing JSONObject one.

The method goes right after getContentValues, under the same kind of short block comment ("Return the JSON representation"). Its body follows the file's repetitive per-field if style rather than a helper loop, which keeps it greppable alongside the reader. Each call builds a fresh JSONObject, so changing it later cannot affect the Booth, matching what getContentValues says about its map.

Several comments have to change so they stay true. The header says JSON is read only and that no method produces JSON; that becomes false. It now describes the reader and writer as a pair. The JSON constructor's opening comment gains a sentence that an object from the writer has no null keys and so reads back unchanged. The backgroundColor has() comment gains a note that this is why the writer leaves null numbers out. The boundsHeight optDouble comment gains a note that the writer relies on numeric strings to carry NaN and infinity. The comment on the field declarations says a default Booth maps every column to NULL; it also gets the JSON side, an empty object.

Two worked examples. Take a booth with boundsX 12.5, type "booth", version null and everything else null. Today there is no way to get JSON from it. With the new method the result has exactly two keys: boundsX 12.5 and type "booth". Reading that back, has("version") is false, so version is null again. Had version been written as JSON null, has would be true and optInt would give 0.

Now take the input {"boundsY": "abc"}. The reader gives boundsY as NaN. Passing that NaN straight to put would throw. The new method writes boundsY as the string "NaN", and reading it back, optDouble parses the string to NaN. A boundsY of negative infinity likewise goes out as "-Infinity" and comes back as negative infinity.

Nothing existing changes behaviour. The Cursor, Parcel and JSON constructors, getContentValues, writeToParcel and CREATOR read and write exactly as before. The public fields keep their names and types, so code that copies booth.boundsY or booth.number, or calls floatValue on the Double fields, compiles and gets the same values. No stored format or server protocol changes. The writer is new and produces a shape the reader already accepts.

A test should build a Booth with all 25 fields set, run it through the writer and back through Booth(JSONObject), and compare every field. A second case uses all fields null: it should get an empty object, and reading that back should give all nulls. A third sets a bounds or caption field to NaN, another to positive infinity and another to negative infinity and checks the exact values after the trip. Another sets deleted to 0 and a string field to "" and checks they are not confused with null. One more case checks that an Integer field left null stays null rather than becoming 0.

@@ -3,9 +3,9 @@
  * database row, an Android Parcel and an incoming JSON object. The Cursor constructor and
  * getContentValues are a matched pair that carry a null field as SQL NULL in both directions. The
  * Parcel constructor, writeToParcel and CREATOR form the Parcelable path, and it only works while
- * both sides list the 25 fields in the same order. JSON is read only: there is no method that
- * produces JSON, so a Booth parsed from JSON is usually stored with getContentValues or passed on
- * as a Parcelable.
+ * both sides list the 25 fields in the same order. JSON goes both ways: Booth(JSONObject) reads it
+ * and toJSONObject writes it with the same keys, leaving out null fields so that a written object
+ * reads back into the same field values.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Booth implements DbEntity, Parcelable{
@@ -236,6 +237,7 @@
 		// A key absent from the JSON, or a string key holding null, leaves its field null. A
 		// present key is otherwise coerced: optInt gives
 		// 0 and optDouble gives NaN when the value cannot be read as a number.
+		// An object produced by toJSONObject has no null keys, so it reads back unchanged.
 		if (!in.isNull("serverId")) {
 			// optString is reached only when the key maps to a non-null value. A JSON number under
 			// a string key is turned into text, so 42 becomes "42".
@@ -247,11 +249,13 @@
 		if (in.has("backgroundColor")) {
 			// has() is true even when the key holds JSON null, so an explicit null gives 0 here
 			// instead of a null field. A fractional value is cut down, so 3.9 becomes 3.
+			// toJSONObject leaves a null number out for this reason.
 			this.backgroundColor = in.optInt("backgroundColor");
 		}
 		if (in.has("boundsHeight")) {
 			// optDouble accepts a number or a numeric string, so "1.5" becomes 1.5; the same rule
-			// holds for the other seven bounds and caption keys.
+			// holds for the other seven bounds and caption keys. toJSONObject relies on this to
+			// carry NaN and infinity, which a JSON number cannot hold.
 			this.boundsHeight = in.optDouble("boundsHeight");
 		}
 		if (in.has("boundsWidth")) {
@@ -455,6 +459,130 @@
 		// A new map is built on each call, so changing it later does not change this Booth's
 		// fields.
 		return values;
+	}
+	
+	/*
+	 * Return the JSON representation
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		// Keys match the ones Booth(JSONObject) reads. A null field leaves its key out, because
+		// the JSON constructor turns an explicit JSON null under a numeric key into 0 or NaN
+		// rather than null, while an absent key comes back null for every field. A new object is
+		// built on each call.
+		JSONObject out = new JSONObject();
+		if (this.serverId != null) {
+			out.put("serverId", this.serverId);
+		}
+		if (this.actionUrl != null) {
+			out.put("actionUrl", this.actionUrl);
+		}
+		if (this.backgroundColor != null) {
+			out.put("backgroundColor", this.backgroundColor);
+		}
+		if (this.boundsHeight != null) {
+			if (this.boundsHeight.isNaN() || this.boundsHeight.isInfinite()) {
+				// put refuses NaN and infinity, so such a value is written as the text
+				// "NaN", "Infinity" or "-Infinity", which optDouble parses back to the same double.
+				// The same rule holds for the other seven bounds and caption fields.
+				out.put("boundsHeight", String.valueOf(this.boundsHeight));
+			} else {
+				out.put("boundsHeight", this.boundsHeight);
+			}
+		}
+		if (this.boundsWidth != null) {
+			if (this.boundsWidth.isNaN() || this.boundsWidth.isInfinite()) {
+				out.put("boundsWidth", String.valueOf(this.boundsWidth));
+			} else {
+				out.put("boundsWidth", this.boundsWidth);
+			}
+		}
+		if (this.boundsX != null) {
+			if (this.boundsX.isNaN() || this.boundsX.isInfinite()) {
+				out.put("boundsX", String.valueOf(this.boundsX));
+			} else {
+				out.put("boundsX", this.boundsX);
+			}
+		}
+		if (this.boundsY != null) {
+			if (this.boundsY.isNaN() || this.boundsY.isInfinite()) {
+				out.put("boundsY", String.valueOf(this.boundsY));
+			} else {
+				out.put("boundsY", this.boundsY);
+			}
+		}
+		if (this.captionHeight != null) {
+			if (this.captionHeight.isNaN() || this.captionHeight.isInfinite()) {
+				out.put("captionHeight", String.valueOf(this.captionHeight));
+			} else {
+				out.put("captionHeight", this.captionHeight);
+			}
+		}
+		if (this.captionWidth != null) {
+			if (this.captionWidth.isNaN() || this.captionWidth.isInfinite()) {
+				out.put("captionWidth", String.valueOf(this.captionWidth));
+			} else {
+				out.put("captionWidth", this.captionWidth);
+			}
+		}
+		if (this.captionX != null) {
+			if (this.captionX.isNaN() || this.captionX.isInfinite()) {
+				out.put("captionX", String.valueOf(this.captionX));
+			} else {
+				out.put("captionX", this.captionX);
+			}
+		}
+		if (this.captionY != null) {
+			if (this.captionY.isNaN() || this.captionY.isInfinite()) {
+				out.put("captionY", String.valueOf(this.captionY));
+			} else {
+				out.put("captionY", this.captionY);
+			}
+		}
+		if (this.deleted != null) {
+			// deleted, exhibitorPicker and isRectangular stay integers so that optInt reads them
+			// back as the same values.
+			out.put("deleted", this.deleted);
+		}
+		if (this.exhibitorId != null) {
+			out.put("exhibitorId", this.exhibitorId);
+		}
+		if (this.exhibitorPicker != null) {
+			out.put("exhibitorPicker", this.exhibitorPicker);
+		}
+		if (this.fullCaption != null) {
+			out.put("fullCaption", this.fullCaption);
+		}
+		if (this.image != null) {
+			out.put("image", this.image);
+		}
+		if (this.isRectangular != null) {
+			out.put("isRectangular", this.isRectangular);
+		}
+		if (this.number != null) {
+			out.put("number", this.number);
+		}
+		if (this.placeId != null) {
+			out.put("placeId", this.placeId);
+		}
+		if (this.primaryExhibitorId != null) {
+			out.put("primaryExhibitorId", this.primaryExhibitorId);
+		}
+		if (this.requiredCaption != null) {
+			out.put("requiredCaption", this.requiredCaption);
+		}
+		if (this.subPlaceId != null) {
+			out.put("subPlaceId", this.subPlaceId);
+		}
+		if (this.type != null) {
+			out.put("type", this.type);
+		}
+		if (this.version != null) {
+			out.put("version", this.version);
+		}
+		if (this.z != null) {
+			out.put("z", this.z);
+		}
+		return out;
 	}
 	
 	/**
@@ -517,7 +645,8 @@
 
 	/**
 	 * No field has an initializer, so a Booth made with the default constructor has every field
-	 * null, and getContentValues then maps every column to NULL.
+	 * null, getContentValues then maps every column to NULL and toJSONObject returns an empty
+	 * object.
 	 */
 	public String serverId;
 	public String actionUrl;
